The thread screen's tabs and pages fall out of step in two ways. When the activity is recreated, for example after rotating the device while reading the comments, the tabs are rebuilt and the pager is pushed back to the content page. If the options menu is built a second time, the two tabs are added again, so the bar shows four, and the extra ones lead nowhere sensible. The tabs should be added only once, and the selected tab should follow the page the pager is on rather than reset it.

The tabs are created in onCreateOptionsMenu rather than in onCreate. That method adds the content tab and the feedback tab, adds the two menu items, and then switches the action bar to navigation mode 2, tab navigation. The only link from a tab to the pager is onTabSelected. It moves the pager to the tab's position whenever that differs from viewPager.getCurrentItem(). PageChangeListener handles the other direction: it selects the matching navigation item when the page changes.

The first weakness is that onCreateOptionsMenu is not a one-time hook. The menu can be rebuilt, for instance after an invalidate. Each rebuild adds both tabs again. After one rebuild the action bar holds four tabs. Positions 2 and 3 do not exist in the pager, so selecting them asks the pager for a page it clamps to its last one. The tab strip then shows duplicated labels, and the selected index no longer means the same thing as the page index that showCommentList and the tests rely on.

The second weakness concerns restored state. The ViewPager has an id, so it probably restores its current page after a configuration change, before the menu is built. When the tabs are then added and the navigation mode switches to tabs, the action bar selects the first tab by itself. That selection probably reaches onTabSelected, because the addTab helper in the base activity likely registers this activity as the listener. onTabSelected sees position 0 and a current item of 1, so it calls setCurrentItem(0). A user who rotates the device while on the comments is thrown back to the content page.

For example, with the pager restored on page 1, the current code ends with tab 0 selected and the pager on 0. With the new code the page is read as 1 before any tab work. The automatic selection of tab 0 is ignored. Tab 1 is then selected explicitly because 1 is below the tab count of 2, and the pager stays on 1. In the second case, a menu rebuilt while the bar already has tabs, the current code takes the tab count from 2 to 4. The new code sees getTabCount() as 2, adds nothing, and finds the navigation mode already 2, so it leaves it alone.

I could move the tab creation into onCreate, but I keep it where it is. The tabs still depend on the action bar being ready, and the base activity's helpers are built around this flow. Guarding on getTabCount() == 0 keeps the existing order of tabs, and with it the page indexes that showCommentList hard-codes: content at 0, comments at 1. I also call setNavigationMode only when the mode is not already 2. Switching into tab mode again would unselect and reselect the current tab, and that churn serves no purpose on a rebuild.

To stop the action bar's own selections from moving the pager, I add a boolean field that is true only while onCreateOptionsMenu is setting up the tabs. onTabSelected returns early while it is set. Reading viewPager.getCurrentItem() before touching the tabs gives the page to keep. After the mode switch, I select that tab with setSelectedNavigationItem if the selected index differs. That call also runs inside the guarded section, so it only aligns the tab with the page and never moves the pager. The flag is cleared in a finally block, so an exception from a helper cannot leave tab clicks permanently ignored.

An alternative is to let the automatic selection move the pager to 0 and then push it back to the saved page afterwards. That makes the pager visibly jump and fires a page change through PageChangeListener for no reason, so suppressing the selection is cleaner. Saving the page separately in onSaveInstanceState would duplicate what the pager probably already restores, so I do not add that.

There are edge cases. If the page read first is not below the tab count, for example because the adapter has more pages than tabs, no explicit selection is made and the bar keeps whatever it selected. On a first launch the pager is at 0 and the bar selects tab 0 anyway, so nothing changes for a fresh screen. PageChangeListener needs no change: it only selects an item when the index differs, and after setup the tab and page already agree.

The menu items are now added after the tab block instead of before the navigation mode switch. Their ids stay 0 and 1, so onOptionsItemSelected keeps working, and the order relative to the tabs has no effect on the menu. The file's header comment describes how tab and page are kept in step, so I extend it to say that tabs are added once and follow the pager's page. The comment in onCreateOptionsMenu that explains the page indexes stays true and remains.

A test should recreate the activity with the pager on page 1. It should then assert that getSelectedNavigationIndex() is 1 and that the pager's current item is 1. A second case should trigger a rebuild of the options menu and assert that the action bar still reports two tabs. Both should sit beside the existing checks that select navigation item 0 and expect index 1 after moving to the comments.

@@ -1,7 +1,9 @@
 /*
  * Shows one thread, passed as the "Item" extra, on two pages: its content and its comment list,
  * each paired with an action bar tab. PageChangeListener and onTabSelected keep tab and page in
- * step in both directions. Menu items open the comment form or reload the comments. After a
+ * step in both directions. The tabs are added only once, however often the menu is built, and
+ * the selected tab then follows the page the pager is on (such as one it restored) instead of
+ * resetting it. Menu items open the comment form or reload the comments. After a
  * successful post, SendResultListener calls showCommentList to jump to page 1 and reload.
  */
 package com.calsanex.rss.module.setting.thread.ui;
@@ -23,6 +25,9 @@
 	private ThreadEntry thread;
 	private ThreadPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	// True while onCreateOptionsMenu adds and selects the tabs; those selections come from the
+	// action bar itself and must not move the pager.
+	private boolean settingUpTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
 
 	@Override
 	public void onTabSelected(com.actionbarsherlock.app.ActionBar.Tab tab, FragmentTransaction ft) {
+
+		// Selections made while the tabs are set up would move the pager off the page it is on,
+		// for instance back to the content after a configuration change.
+		if (settingUpTabs) {
+			return;
+		}
 
 		int position = tab.getPosition();
 
@@ -119,15 +130,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Tab order sets the page indexes: content at 0 and feedback, the comment list, at 1.
-		addTab(getString(R.string.setting_discussion_content));
-		addTab(getString(R.string.setting_discussion_feedback));
+		// The menu can be built more than once, but the tabs belong to the activity and are
+		// only added the first time. The pager keeps the page it is on and the selected tab is
+		// made to match it.
+		int page = viewPager.getCurrentItem();
+		settingUpTabs = true;
+		try {
+			// Tab order sets the page indexes: content at 0 and feedback, the comment list, at 1.
+			if (getSupportActionBar().getTabCount() == 0) {
+				addTab(getString(R.string.setting_discussion_content));
+				addTab(getString(R.string.setting_discussion_feedback));
+			}
+
+			// tab navigation mode
+			if (getSupportActionBar().getNavigationMode() != 2) {
+				getSupportActionBar().setNavigationMode(2);
+			}
+
+			if (page < getSupportActionBar().getTabCount()
+					&& getSupportActionBar().getSelectedNavigationIndex() != page) {
+				getSupportActionBar().setSelectedNavigationItem(page);
+			}
+		} finally {
+			settingUpTabs = false;
+		}
+
 		addMenuItem(menu, 0, R.string.menu_add_feedback);
 		addMenuItem(menu, 1,
 				R.string.menu_refresh_thread);
-
-		// tab navigation mode
-		getSupportActionBar().setNavigationMode(2);
 
 		return super.onCreateOptionsMenu(menu);
 	}
